The page-indicator dots under the weather pager only show which page is selected. Tapping a dot does nothing, so the only way to reach a city several pages away is to swipe through every page before it. Tapping a dot should move the pager straight to that dot's page, with the located-city icon in the first slot behaving like any other dot.

Right now the view draws `count` dots through `getCenterPointAt` and reacts only to pager callbacks: `onPageSelected` stores the index and invalidates, and `onPageScrolled` is empty. No touch handling is overridden. A tap therefore falls through to the default `View` behaviour, which does nothing useful for an indicator that is probably not marked clickable. The view already holds `mViewPager` after `attachToViewpager`, so it has everything it needs to change the page itself.

For hit-testing I reuse `getCenterPointAt` rather than keep a second copy of the layout maths. Each dot occupies a slot of 2*mRadius plus 2*mDotMargin, so a tap belongs to dot i when its distance from that centre is at most mRadius + mDotMargin. Neighbouring slots then touch without overlapping, and a tap on the exact boundary goes to the lower index because the search runs from 0 upward. `getCenterPointAt` returns positions relative to the left padding, since `onDraw` translates the canvas by `getPaddingLeft()`, so the touch x needs the same padding subtracted first. Only x is checked. The view is a single row and `onMeasure` caps its height when the spec is AT_MOST, so testing y would mostly make taps easier to miss. The first slot has the same width whether it shows a circle or the located bitmap, so it needs no special case.

When `count` is 0 or 1, or `mViewPager` is still null because `attachToViewpager` has not run, I defer to `super.onTouchEvent` so the view behaves exactly as it does today. Otherwise ACTION_DOWN is consumed only when it lands on a dot. A tap in the empty margins to the left or right of the row returns false and passes through to whatever lies underneath. On ACTION_UP over a dot I call `mViewPager.setCurrentItem(index)` and `performClick()`, which keeps accessibility and lint happy. The pager then calls back into `onPageSelected`, so the highlight still updates through the existing path and needs no second assignment of `mSelectedIndex` here. Tapping the dot of the page already shown just leaves the pager where it is. The only addition to the imports is `MotionEvent`.

Take count 3, radius 30, margin 2 and an inner width of 400. The centres are 136, 200 and 264, and the hit half-width is 32. A tap at padded x 190 is 10 from 200, so today nothing happens, and with the change the pager moves to page 1. A tap at x 50 is more than 32 from 136, so the down event is not consumed either today or afterwards. A tap at 168 is exactly 32 from 136 and resolves to page 0.

A test should check these same cases on a measured view with a three-page adapter. The boundary tap at 168 should select index 0. The tap at 50 should leave the current page unchanged. With a single-page adapter the view should return exactly what the default `View` handling returns.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -234,6 +235,44 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
+    /**
+     * Tapping a dot jumps the pager to that dot's page. Each dot's hit area is its own slot of
+     * 2*radius plus 2*margin, so neighbouring slots touch without overlapping; taps beside the
+     * row pass through.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (count <= 1 || mViewPager == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int index = getDotIndexAt(event.getX() - getPaddingLeft());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return index >= 0;
+            case MotionEvent.ACTION_UP:
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the dot whose slot contains x (relative to the left padding), or -1 if none does.
+     */
+    private int getDotIndexAt(float x) {
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(x - getCenterPointAt(i)) <= mRadius + mDotMargin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
